The copy-and-reset test never checks the boundary of copyLevelsAbove. It has no level sitting exactly at the threshold, so an off-by-one that copies that level would pass. It also never checks that a storage still accepts metrics after resetAll. Both edge cases should be pinned.

In copyLevelsAboveAndResetAll, the other storage only holds level 4, and the threshold passed to copyLevelsAbove is 3. The comment says only levels above 3 are copied, but nothing in the case tells "above" apart from "at or above". If copyLevelsAbove compared with greater-or-equal, the test would still pass. The end of the case is similar: resetAll is followed only by a check that toJSON has length 0. That shows the storage is empty, but not that it still works. A reset that left hasMetric answering from stale bookkeeping, or left the storage refusing new levels, would go unnoticed.

I want to sharpen this existing case rather than write a new one, because it already builds the two storages and the copy. For the boundary, other gets a level 3 as well, with its own balance (gold 1) and a "t" metric, so the level really exists there. Then I assert that storage's JSON has no "3" entry. Storage itself only ever touches levels 1 and 4, so a "3" key could only come from a wrong copy. With the present lines there is no level 3 anywhere, and the assertion would be vacuous. With the new setup, copying at threshold 3 must yield keys "1" and "4" only.

For the reset, I check three things after resetAll. First, hasMetric("m") is false, since both "m" metrics are gone. Then addMetric(2, "m") must return true; tracking is still on from setUp. Finally, the JSON holds exactly one level, keyed "2". The earlier case that adds a metric to level 5 without setLevel already shows that addMetric alone creates a level entry. So length 1 with key "2" is the expected result, and nothing of the old levels 1 or 4 may come back.

No other case changes. I also update the comments, so that "above 3" reads as strictly above and the resetAll comment covers the reuse that follows it. All calls used are ones the file already makes in the same form.

@@ -162,20 +162,31 @@
     @Test
     public void copyLevelsAboveAndResetAll() throws Exception {
         MetricsStorage other = new MetricsStorage();
+        // Level 3 sits exactly at the threshold and must not be copied.
+        other.setLevel(3, gold(1), true);
+        other.addMetric(3, new Metric("Test", "t"));
         other.setLevel(4, gold(2), true);
         other.addMetric(4, new Metric("Test", "t"));
-        // Only levels above 3 are copied, here level 4.
+        // Only levels strictly above 3 are copied, here level 4 but not level 3.
         storage.copyLevelsAbove(3, other);
         storage.addMetric(4, new Metric("Mine", "m"));
         storage.addMetric(1, new Metric("Mine", "m"));
 
         JSONObject level = storage.toJSON().getJSONObject("4");
+        // Level 3 only ever lived in other, so its absence here shows the threshold is exclusive.
+        assertFalse(storage.toJSON().has("3"));
         // The copied level 4 keeps no timestamp and none of other's events.
         assertFalse(level.has("timestamp"));
         assertFalse(level.getJSONObject("events").has("t"));
-        // resetAll empties everything, so toJSON writes no levels at all.
+        // resetAll empties everything, so toJSON writes no levels at all and no metric is left.
         storage.resetAll();
         assertEquals(0, storage.toJSON().length());
+        assertFalse(storage.hasMetric("m"));
+        // The storage stays usable after a reset: a new metric brings back just its own level.
+        assertTrue(storage.addMetric(2, new Metric("Mine", "m")));
+        assertTrue(storage.hasMetric("m"));
+        assertEquals(1, storage.toJSON().length());
+        assertTrue(storage.toJSON().has("2"));
     }
 
     @Test
